The GS1 2D entity exposes the two composite modes, CC-A/B and CC-C, only as separate flags. A caller who wants "composite on" or "composite off" must issue two writes, and asking "is any composite mode active?" takes two reads combined by hand. Both modes should be switchable together in a single call, and their combined state readable in one call, without changing the existing per-mode methods.

Today the class maps each GS1 2D setting to its own scanner parameter. `isCompositeCcAbEnabled` and `setCompositeCcAbEnabled` use 4374, `isCompositeCccEnabled` and `setCompositeCccEnabled` use 4373. Each method logs, calls `api.getByteParameter` or `api.setByteParameter`, and turns an `ApiConfigurationException` into an `ApiScannerException`. That is fine for fine-grained control. But composite symbols are usually a single decision: a deployment either decodes the 2D component attached to a linear GS1 symbol or it does not. Scanner classes such as the SE4500 hand this entity out through `getGs1Ext2D()`, so every caller repeats the same two-step pattern.

I want two members. `setCompositeEnabled(boolean)` writes the same value to both composite flags. `isAnyCompositeEnabled()` reports whether at least one of them is on. I build both on the existing per-mode methods rather than calling `api` directly. That keeps the parameter numbers, the byte encoding (1 or 0, and only 1 reads as enabled) and the exception wrapping in exactly one getter and one setter per setting. The existing methods already carry `@SneakyThrows`, so the new ones need neither the annotation nor a try/catch. An `ApiScannerException` from either underlying call simply propagates.

I also considered a single getter that returns true only when both modes are on. "Any" is more useful, because a reader that decodes CC-A/B but not CC-C is still emitting composite data, and a caller deciding whether to expect composite output needs exactly that question answered. The name says "Any" so nobody mistakes it for an "all" check. If both modes have to be confirmed on, the two existing getters remain available.

Edge cases. The getter short-circuits. If 4374 reads as 1, 4373 is never queried. So with 4374 = 1 and 4373 = 0 the new call returns true after one read, while today a caller doing both reads by hand gets true and false and must OR them itself. With both at 0, the getter reads 4374 and then 4373, and returns false. The setter writes CC-A/B first and then CC-C. If the first write throws, CC-C is untouched. If the second throws, CC-A/B has already changed, so the two flags can end up different. I state that order in the Javadoc rather than attempting a rollback, because a rollback write could fail as well. Calling `setCompositeEnabled(false)` therefore sends byte 0 to 4374 and then byte 0 to 4373. Parameter 4370 and the Limited and Expanded flags are not touched, consistent with the comment on `setEnabled` that the flags are independent.

A test with a mocked `IApiAdapter` should cover the following. `setCompositeEnabled(true)` issues `setByteParameter(Scanner, 4374, 1)` followed by `(Scanner, 4373, 1)`. `isAnyCompositeEnabled` returns true without touching 4373 when 4374 is 1. It returns true when only 4373 is 1, and false when both are 0. A configuration failure on either read surfaces as `ApiScannerException` carrying the original error code.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Shows whether at least one of the composite modes (CC-A/B or CC-C) is enabled.
+     * CC-A/B is read first; CC-C is only read when CC-A/B is disabled.
+     *
+     * @return {@code true} if compositeCcAb or compositeCcc is enabled, {@code false} - otherwise.
+     * @throws ApiScannerException if a property cannot be retrieved
+     */
+    public boolean isAnyCompositeEnabled() {
+        logger.info("Retrieving the combined composite state of barcode Gs1Ext2D");
+        boolean enabled = isCompositeCcAbEnabled() || isCompositeCccEnabled();
+        logger.debug("Retrieved anyCompositeEnabled value {}", enabled);
+        return enabled;
+    }
+
+    /**
      * Shows whether the Gs1Ext2D is enabled or not.
      *
      * @return {@code true} if the Gs1Ext2D is enabled, {@code false} - otherwise.
@@ -175,6 +189,20 @@
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
+    }
+
+    /**
+     * Enables or disables both composite modes (CC-A/B and CC-C) in one call.
+     * CC-A/B is written first; if that write fails, CC-C is left unchanged.
+     *
+     * @param val {@code boolean} Value to be set to both composite settings
+     * @throws ApiScannerException if either property cannot be written
+     */
+    public void setCompositeEnabled(boolean val) {
+        logger.info("Sending request to set both composite properties of barcode Gs1Ext2D");
+        setCompositeCcAbEnabled(val);
+        setCompositeCccEnabled(val);
+        logger.debug("Sent request to set both composite properties to value {}", val);
     }
 
     /**
